Tapping the payment-history icon on two customers in quick succession can show the wrong data. Each fetch reads the customer id and name from adapter fields that the next tap overwrites. All fetches also share one row list, which a new tap clears while an earlier fetch may still be filling it on a background thread. On top of that, the first fetch to finish closes the progress dialog even though another is still loading. Every history dialog should show exactly the customer that was tapped, with that customer's rows. The progress dialog should stay up until no fetch is pending.

The history icon's click handler copies the tapped customer's id and name into the adapter fields CompId and CustName, then starts a fresh GetPaymentDetail. The task itself carries no state about which customer it belongs to. Its worker thread builds the request URL from CompId. Its onPostExecute sets the name text inside the dialog from CustName. Its rows go into paymentDetailPojos, a single list owned by the adapter. The class comment already admits this: every run reads whatever the latest tap stored.

That is fine for one tap at a time. It falls apart as soon as two taps overlap, and nothing stops that. The history icon stays clickable on every row while the progress dialog is up, and each tap runs new GetPaymentDetail().execute().

Take two taps, on a customer with id "7" and then on one with id "9". Under the default serial executor the second task's doInBackground waits for the first, but its onPreExecute runs at once on the UI thread. If the second tap lands before the first worker has built its URL, both requests end up as GetPaymentDetail/id?id=9. If it lands just after, the first worker is fetching id 7. Meanwhile the second onPreExecute calls paymentDetailPojos.clear() on the very ArrayList that worker is appending to from another thread, with no synchronisation.

When the first run reaches onPostExecute, it sets its dialog's name text from CustName, which now holds the second customer's name, above whatever of customer 7's rows survived the clear. The second worker then appends customer 9's rows to that same list. The first dialog's PaymentDetailAdap was probably built over that list object, so its ListView's data changes under it without a notify. That shows stale or mixed rows, and it may trip the ListView's consistency check.

The progress dialog has the same sharing problem. Every onPostExecute ends with dialog.dismiss(), so the first run to finish closes it while the second is still loading. The catch in doInBackground also calls dialog.dismiss() from the worker thread, before the result has been handled at all. That catch fires on every failure, including a non-JSON body after a 200 status. Since onPostExecute dismisses again on every path anyway, the worker-thread call only closes the dialog early and is never needed.

The root cause is that per-request state lives on the adapter. The fix I want is to move it onto the task. GetPaymentDetail gets a constructor taking the customer id and name, stored in final fields custId and custName, plus a final list rows of its own. The worker builds the URL and log line from custId and adds each PaymentDetailPojo to rows. onPostExecute sets the dialog's name text from custName and checks and adapts rows. The click handler passes CompId and CustName into the constructor. Once a run exists, nothing another tap does can reach its customer or its rows. Since each run starts with an empty list, onPreExecute no longer clears anything.

I keep the adapter fields CompId, CustName and paymentDetailPojos and still write them. These are package-visible names that other code may read, and removing them is not part of this fix. CompId and CustName keep recording the latest tap, and their doc comments now say the task takes its own copies. paymentDetailPojos is assigned this run's rows at the moment they are attached to a dialog's adapter, so it means "rows of the most recently listed history". It is never cleared or appended to from a worker again.

I considered two alternatives. One is to disable the history icon while a fetch is pending. The other is to cancel the previous task on each new tap. Disabling would touch row views that get recycled, and it would still leave the fields racing with the worker. Cancelling changes what the user sees: the first customer's dialog would silently never appear. Giving each run its own state keeps today's behaviour, where every tap yields its own dialog, and only makes each dialog correct.

For the progress dialog I add a counter, pendingRequests, and two small adapter methods. beginRequest increments it and shows the dialog when it goes from 0 to 1. endRequest decrements it, never below zero, and dismisses the dialog when it reaches 0. Both run only on the UI thread, from onPreExecute and onPostExecute, so a plain int is enough. The dismiss in the worker-thread catch goes away; that catch now only prints the stack trace. onPostExecute calls endRequest in a finally block instead of in both the try and the catch. That way a run is counted as finished exactly once, even if something late in the try block throws, and one run cannot decrement twice and release the dialog while another is still loading.

Error behaviour otherwise stays as it is. responseCode still stays 0 when the request fails before its status is parsed, so onPostExecute still shows the "Something Went To Wrong" toast. Consider a 200 reply whose body is not JSON. key stays null, the history dialog is still built and shown, and then key.equalsIgnoreCase throws and is caught as before. The only difference is that the finally block now releases this run's share of the progress dialog, instead of the catch dismissing it outright. A row missing a field still stops the loop and keeps the rows collected so far, just in this run's own list.

With the same two taps under the new lines, the first task is created holding "7" and its name, the second holding "9" and its name. The counter goes from 0 to 1, showing the progress dialog, then to 2. The first onPostExecute shows a dialog with the first customer's name and listing only id 7's rows, and drops the counter to 1, so the progress dialog stays. The second shows id 9's name and rows and drops the counter to 0, which dismisses it. For a single tap the sequence is 0 to 1 to 0, the same show-then-dismiss as today.

Several comments have to follow the code. The class comment no longer describes shared CompId, CustName and list. The field docs describe the counter and what the remaining fields now mean. The click handler's comment said the task reads the fields. The onPreExecute comment talked about clearing. The onPostExecute comments spoke of the progress dialog being dismissed, and of an adapter over the shared list. Each is rewritten to match.

A test should pin down the overlap case. Start two GetPaymentDetail runs for different customers, then finish the first. Its dialog must carry its own customer's name and rows, and the progress dialog must still be showing. Finishing the second must dismiss it. A failing request, with a non-200 status or an unparsable body, must leave the counter back at zero. The URL a run requests must not change when CompId is reassigned after the run was created.

@@ -1,11 +1,12 @@
 /*
  * Lists customers by name, each row with four icons: place a call, open an SMS, open a WhatsApp
- * chat, and show payment history. The history icon copies the customer's id and name into adapter
- * fields and starts GetPaymentDetail. That task shows the shared progress dialog and fetches the
- * history in the background into the shared paymentDetailPojos list. Back on the UI thread, it
- * builds an AlertDialog that lists those rows through PaymentDetailAdap or shows a no-record text.
- * CompId, CustName, the list and the progress dialog are shared by all rows, so each run reads
- * whatever the latest tap stored.
+ * chat, and show payment history. The history icon starts GetPaymentDetail with the tapped
+ * customer's id and name, which the task keeps for itself. That task shows the shared progress
+ * dialog and fetches the history in the background into a list of its own. Back on the UI thread,
+ * it builds an AlertDialog that lists those rows through PaymentDetailAdap or shows a no-record
+ * text. Because each run holds its own customer and rows, overlapping taps cannot mix one
+ * customer's history or name into another's dialog, and the progress dialog stays up until the
+ * last pending run has been handled.
  */
 package com.jalnenor.vivektextile.Adapter;
 
@@ -47,18 +48,27 @@
     private List<CustomerPojo> data;
     private Context mContext;
     /**
-     * One progress dialog for the adapter, shown before each fetch and dismissed once its result
-     * has been handled or an error is caught.
+     * One progress dialog for the adapter, shown while at least one fetch is pending and dismissed
+     * once the last pending fetch has been handled.
      */
     CustomProgressDialog dialog;
+    /**
+     * Number of fetches started but not yet handled on the UI thread.
+     */
+    int pendingRequests;
     ListView lvReorder;
+    /**
+     * Name of the most recently tapped customer; each fetch keeps its own copy.
+     */
     String CustName;
     /**
-     * Set from the tapped customer's getCustId and sent as the id query value.
+     * Set from the most recently tapped customer's getCustId; each fetch keeps its own copy and
+     * sends that as the id query value.
      */
     String CompId;
     /**
-     * Cleared before each fetch, filled in the background, then handed to PaymentDetailAdap.
+     * Rows of the most recently listed history; each fetch fills a list of its own and hands it
+     * over here only when it is attached to a dialog.
      */
     List<PaymentDetailPojo> paymentDetailPojos;
 
@@ -165,14 +175,14 @@
 
         viewHolder.iv4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The customer id and name are copied into fields before the task starts, because
-                // the task reads them from there.
+                // The fields only remember the latest tap; the task gets its own copies, so a
+                // later tap on another row cannot change what this run fetches or shows.
                 CompId = data.get(position).getCustId();
                 CustName = data.get(position).getCustomerName();
 
                 // Without a network the task is not started and a network error is shown.
                 if (AppConstant.isNetworkAvailable(mContext)) {
-                    new GetPaymentDetail().execute();
+                    new GetPaymentDetail(CompId, CustName).execute();
                 } else
                     AppConstant.showNetworkError(mContext);
             }
@@ -183,6 +193,30 @@
 
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Counts one more pending fetch and shows the progress dialog if none was pending before.
+     * Called on the UI thread only.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one fetch as handled and dismisses the progress dialog once none is pending.
+     * Called on the UI thread only.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     public class ViewHolder {
@@ -199,6 +233,24 @@
 
     private class GetPaymentDetail extends AsyncTask<Void, Void, Void> {
         /**
+         * The customer this run fetches, fixed when the task is created.
+         */
+        private final String custId;
+        /**
+         * The name shown in this run's dialog, fixed when the task is created.
+         */
+        private final String custName;
+        /**
+         * Rows collected by this run only; no other run clears or adds to it.
+         */
+        private final List<PaymentDetailPojo> rows = new ArrayList<PaymentDetailPojo>();
+
+        GetPaymentDetail(String custId, String custName) {
+            this.custId = custId;
+            this.custName = custName;
+        }
+
+        /**
          * Stays 0 if the request fails before its status is parsed, which sends onPostExecute to
          * the error message.
          */
@@ -211,10 +263,10 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.show();
-            // Runs on the UI thread before the fetch; clearing here drops the previous customer's
-            // rows before new ones are added.
-            paymentDetailPojos.clear();
+            // Runs on the UI thread before the fetch; this run starts with an empty list of its
+            // own, so nothing has to be cleared, and the progress dialog is shown unless another
+            // run already keeps it up.
+            beginRequest();
             super.onPreExecute();
         }
 
@@ -224,8 +276,8 @@
             JSONParser jsonParser = new JSONParser(mContext);
             try {
                 // Slot 0 of the result is parsed as the status code and slot 1 as the JSON body.
-                String[] resp1 = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "GetPaymentDetail/id?id=" + CompId);
-                Log.e("GetPaymentDetail no url", VivekTexTileServer.BASE_URL1 + "GetPaymentDetail/id?id=" + CompId);
+                String[] resp1 = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "GetPaymentDetail/id?id=" + custId);
+                Log.e("GetPaymentDetail no url", VivekTexTileServer.BASE_URL1 + "GetPaymentDetail/id?id=" + custId);
                 responseCode = Integer.parseInt(resp1[0]);
                 // The body is parsed before the status is checked, so a non-JSON body throws into
                 // the catch below even after the status was stored.
@@ -248,12 +300,13 @@
                         paymentDetailPojo.setGrandTotal(jsonObject1.getString("grandTotal"));
                         paymentDetailPojo.setPending(jsonObject1.getString("pending"));
                         paymentDetailPojo.setPaid(jsonObject1.getString("paid"));
-                        paymentDetailPojos.add(paymentDetailPojo);
+                        rows.add(paymentDetailPojo);
                     }
                 }
 
             }catch (Exception ex) {
-                dialog.dismiss();
+                // The progress dialog is left to onPostExecute, which runs on the UI thread after
+                // this and marks the run handled whether or not it failed.
                 ex.printStackTrace();
             }
             return null;
@@ -266,7 +319,7 @@
 
 
                 // On any status other than 200 no dialog is built; a general message shows and the
-                // progress dialog is dismissed.
+                // run is marked handled.
                 if (responseCode == 200) {
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -283,7 +336,7 @@
                     txtNoRecord = (TextView) dialogView.findViewById(R.id.txtNoRecord);
 
                     TextView name = (TextView) dialogView.findViewById(R.id.name);
-                    name.setText(CustName);
+                    name.setText(custName);
                     Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/AmpleSoft Medium.otf");
                     name.setTypeface(typeFace);
 
@@ -310,13 +363,14 @@
                     // with key "true" and no rows, neither view is changed; any other key shows
                     // the no-record text.
                     if (key.equalsIgnoreCase("true")) {
-                        if (paymentDetailPojos.size() > 0) {
+                        if (rows.size() > 0) {
                             txtNoRecord.setVisibility(View.GONE);
                             lvReorder.setVisibility(View.VISIBLE);
 
-                            PaymentDetailAdap adapter = new PaymentDetailAdap(mContext, paymentDetailPojos);
-                            // A new adapter over the shared list is attached each time the dialog
-                            // is built.
+                            // The dialog's adapter gets this run's own rows, which no later run
+                            // clears or extends while the dialog is open.
+                            paymentDetailPojos = rows;
+                            PaymentDetailAdap adapter = new PaymentDetailAdap(mContext, rows);
                             lvReorder.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
@@ -327,14 +381,13 @@
                 } else {
                     Toast.makeText(mContext, "Something Went To Wrong", Toast.LENGTH_SHORT).show();
                 }
-
-                // The progress dialog is dismissed after either branch, whether or not the history
-                // dialog was shown.
-                dialog.dismiss();
-
             } catch (Exception ex) {
-                dialog.dismiss();
                 ex.printStackTrace();
+            } finally {
+                // The run is marked handled exactly once, after either branch or an error, whether
+                // or not the history dialog was shown; the progress dialog closes once no other run
+                // is pending.
+                endRequest();
             }
         }
     }
